When a picture is opened at a large size, its view stays blank until the whole file is decoded, although a small copy from the picture list is often already on disk. Show that small copy in the meantime and swap in the sharp picture when it is ready. Unreadable files should still show nothing, and thumbnail-sized requests should behave as they do now.

A load that misses the memory cache clears the view with setImageDrawable(null) and hands decode to a background thread. Nothing reaches the view until decode returns, so the blank lasts as long as the full decode. For a large request that is the costly case: decode looks up the thumbnail path first, but its own comment says only requests of 256 pixels or less use such files. The list and group adapters ask for 200, so a picture opened in the pager has probably left a thumbnail behind already.

I want the background task to decode that thumbnail first and post it to the view, then carry on with the real picture. Looking in the memory cache for another size of the same path is tempting, but large bitmaps push small ones out of a cache bounded by bytes, so the preview would vanish just when someone swipes through big photos. The file on disk doesn't have that problem, and decode already holds its path. It does mean decode has to know the key and the view.

The position inside decode matters. If the preview goes out before the size check, a deleted or damaged original would leave its old thumbnail on screen, where today the view stays empty. Posting it just after the longer <= 0 return keeps that outcome. A file whose size reads fine but whose pixels then fail to decode will keep the preview; I accept that, since a small picture is more use than a blank.

The preview must never replace something better. The tag check covers a view rebound to another key, but the same key can be loaded twice on one view, and a slow first task could then post its preview after the second has set the full picture. Since a fresh load starts by clearing the view, I also require getDrawable() to be null. Within one task the order is safe: the preview is posted before decode returns, so the full picture can only follow it. The comments that say only small requests use thumbnail files need correcting too.

Take a photo with a 4000-pixel longer side requested at 1080, with a 250-pixel thumbnail on disk. Now the view is empty until the 2000-pixel bitmap (sample 2) is decoded; afterwards it shows the 250-pixel copy first and then the 2000-pixel one. The same photo requested at 200 takes the small path and gets no preview step, and without a thumbnail file the large request waits blank as it does today. A test should pin down that order, the empty view for an unreadable original that still has a thumbnail, and a late preview leaving an already filled view alone. It still has to be checked that the pager's view copes with a bitmap of another size arriving second.

@@ -3,7 +3,8 @@
  * main thread. Each load is keyed by path and size. The key goes into the view's tag, so a late
  * result for a view that has since been rebound is dropped, and a view's earlier pending load is
  * cancelled. Decoded bitmaps go into a shared memory cache, and small requests read or write
- * thumbnail files through ThumbUtil.
+ * thumbnail files through ThumbUtil. Larger requests show such a file, if there is one, until the
+ * picture itself is decoded.
  */
 package com.baidu.fortunecat.im.imagechooser;
 
@@ -64,7 +65,8 @@
             view.setImageBitmap(cached);
             return;
         }
-        // Clears the old picture of a reused view so it doesn't show while the new one loads.
+        // Clears the old picture of a reused view so it doesn't show while the new one loads. The
+        // empty view also tells postPreview that nothing better has been set yet.
         view.setImageDrawable(null);
         Future<?> old = mTasks.remove(view);
         if (old != null) {
@@ -73,7 +75,7 @@
         mTasks.put(view, mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, maxSide);
+                final Bitmap bitmap = decode(path, maxSide, key, view);
                 if (bitmap == null) {
                     return;
                 }
@@ -92,10 +94,27 @@
         }));
     }
 
-    private Bitmap decode(String path, int maxSide) {
+    /** Shows the thumbnail file in view from the main thread, unless a picture is already there. */
+    private void postPreview(String thumb, final String key, final ImageView view) {
+        final Bitmap preview = BitmapFactory.decodeFile(thumb);
+        if (preview == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load of the same key may have set the full picture meanwhile.
+                if (key.equals(view.getTag()) && view.getDrawable() == null) {
+                    view.setImageBitmap(preview);
+                }
+            }
+        });
+    }
+
+    private Bitmap decode(String path, int maxSide, String key, ImageView view) {
         String thumb = ThumbUtil.getInstance().hasThumbFile(path);
-        // A request of 256 pixels or less counts as a thumbnail request; only these use and create
-        // thumbnail files.
+        // A request of 256 pixels or less counts as a thumbnail request; only these create
+        // thumbnail files or return them as the result. Larger ones use them as a preview.
         boolean small = maxSide <= 256;
         if (small && thumb != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(thumb);
@@ -111,6 +130,11 @@
         // An unreadable or non-picture file gives no size, so nothing is shown.
         if (longer <= 0) {
             return null;
+        }
+        // Fills the wait for a large picture. Done only after the size check, so that an unreadable
+        // file with a leftover thumbnail still shows nothing.
+        if (!small && thumb != null) {
+            postPreview(thumb, key, view);
         }
         int sample = 1;
         // Doubles while the result stays at least maxSide: a 4000-pixel side with maxSide 200 goes
